When the server cannot be reached or sends back nothing usable for a new "my law" entry, the user gets only an error message and the next add screen opens empty. The unsent title and content should be waiting there so nothing has to be retyped.

Both failure exits of the add request do the same small thing: they show "Could not save the note" and stop. `newTitle` and `newContent` are still in hand at that moment, but nothing keeps them. The screen has probably closed by the time the reply arrives, so the user cannot simply press save again. On the way back in, only `state == 1` fills the fields, so add mode starts empty and a long text is gone.

I want to store the two strings in the preferences on either failure and put them back when the screen opens in add mode. Keeping the screen open until the server answers would also save the text, but it changes when the screen closes for every successful add, which is a larger change in behaviour. The reply handler already removes `TITLE` and `CONTENT` from the same preferences, and another screen may rely on those keys, so the draft gets its own `MYLAW_DRAFT_` keys that this cleanup does not touch.

The draft is offered once: reading it also clears it. Otherwise it would come back after the user had saved it by any route, or had chosen to drop it. If the second attempt fails too, the same exits store it again. On rotation the text fields should restore their own text after `onCreate`, so clearing early does no harm there. A lost reply may hide an entry that the server did accept, so the user could add it twice; the text is only prefilled, never sent by itself, which leaves that decision to them.

Take the title "A" and content "B" with the connection dropping mid-request. Today the message appears and the next add screen shows two empty fields; afterwards it shows "A" and "B", and the one opened after that is empty again. A test should pin down that sequence for both the failure callback and a reply without a body, and check that edit mode neither shows nor clears the draft.

@@ -87,9 +87,11 @@
 
         //تنظیم حالت صفحه
         if (state == 1) {
-            // Only edit mode pre-fills the fields; add mode starts empty.
+            // Edit mode always pre-fills the fields; add mode does so only from an unsent entry.
             SetView();
 
+        } else if (state == 0) {
+            SetDraft();
         }
 
         InitialViewActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -331,6 +333,7 @@
 
                     // With no body there is no id to use, so no broadcast is sent.
                     if (response.body() == null) {
+                        SaveDraft(newTitle, newContent);
                         app.t("Could not save the note", app.ToastType.ERROR);
                         return;
                     }
@@ -349,9 +352,27 @@
             public void onFailure(Call<RetMyLaw> call, Throwable t) {
                 // Only the add path reports network failures; the edit callback's onFailure is
                 // empty.
+                SaveDraft(newTitle, newContent);
                 app.t("Could not save the note", app.ToastType.ERROR);
             }
         });
     }
 
+    /**
+     * Keeps the text of an add that failed, for the next time the screen opens in add mode.
+     */
+    private void SaveDraft(String newTitle, String newContent) {
+        spref.get().edit().putString("MYLAW_DRAFT_TITLE", newTitle)
+                .putString("MYLAW_DRAFT_CONTENT", newContent).apply();
+    }
+
+    /**
+     * The draft is offered once: reading it also clears it.
+     */
+    private void SetDraft() {
+        title.setText(spref.get().getString("MYLAW_DRAFT_TITLE", ""));
+        content.setText(spref.get().getString("MYLAW_DRAFT_CONTENT", ""));
+        spref.get().edit().remove("MYLAW_DRAFT_TITLE").remove("MYLAW_DRAFT_CONTENT").apply();
+    }
+
 }
